Once a video filter has been used, there is no way to take it out again while the plugin keeps running. A caller can only move it to a neutral level, and the stage still runs on every frame. Switching from one look to another is just as awkward: values go in one type at a time, and leftovers from the previous look stay active.

Please offer `applyFilters` to replace the whole active set with the given levels, `removeFilter` to drop one type, and `clearFilters` to return to the unfiltered picture. Existing setters and progress getters must behave as they do today.

The state that matters here is a pair: the `currentUsedFilters` map, and the `hmsFilter` group that is built from it and handed to `gpuImage`. `setupVideoFilterIfRequired` keeps the two in step, but only in one direction. If the type is not in the map it is put there and a new `HMSGPUImageFilter` is built from everything in the map. If the type is already there, only its number in the map changes. Nothing in that function ever makes the set smaller.

Apart from `init()`, the one place that shrinks the map is `stop()`, which clears it completely, and its own comment says that `hmsFilter` stays as it is until a later setter builds a new group. So even that is not a way to switch a filter off. It is bookkeeping for the next start, and the picture chain is untouched by it.

A concrete case shows the gap. Say brightness is at 0.75 and contrast at 0.25, so the map holds 75 and 25, and the user switches contrast off in the interface. The best a caller can do today is set contrast to 0.5. The type is already known, so the else branch runs, the map goes to 75 and 50, and the group still contains both stages. With a `removeFilter(VideoFilter.CONTRAST)` the map holds only brightness at 75, and the group is built again from that single entry.

Switching looks has the same root. Starting from an empty map, a look with three types goes through the first branch of `setupVideoFilterIfRequired` three times, so three groups are built and two of them are thrown away almost at once. A frame processed between those steps would probably show a half-applied look. If the next look uses only smoothness, the three earlier types are still in the map and still in the group, because nobody takes them out.

There is a tempting shortcut that I want to close off in words. `getCurrentUsedFilters` returns the live mutable map, so a caller can remove an entry from it directly. That does not remove the filter: the group in use was built earlier and is not touched. The stage disappears only when some new type later forces a fresh group, which is a confusing delay. I cannot change the return type without risking callers, so I document that the map is for reading and point to the proper calls.

The core of the change is to pull the building of the group out of `setupVideoFilterIfRequired` into one private function, `rebuildFilterGroup`, which makes the group match whatever the map says. The existing path then becomes: note whether the type is new, put the value, and rebuild only if it was new. That is the same decision and the same order as now, with the duplicated `put` folded into one, so a slider drag on a known type still does not build anything.

On top of that, `applyFilters` clears the map, puts all the new percentages in and rebuilds once. `removeFilter` removes one entry and rebuilds only if there was one to remove. `clearFilters` is simply `applyFilters` with an empty map, because an empty look is exactly that, and a second code path for it would only be another thing to keep right.

The empty map needs a decision. I do not want to build `HMSGPUImageFilter` from nothing, since I have no reason to believe a group without members draws its input, and it probably was never meant to. Instead the empty case sets `hmsFilter` to null and gives `gpuImage` a plain `GPUImageFilter`, the library's pass-through. Frames then keep flowing through the same route and come out unaltered, so the frame code should need no special case.

Setting `hmsFilter` to null also gives the getters the right answer for free. `getContrastProgress` falls back to 50, which is 0.5 for the caller, and the comment beside it already gives 0 for redness and smoothness. That comment speaks only of no filter being built yet, which would be incomplete after this, so I extend it to cover the cleared state. When just one type is removed, the getter reads from the rebuilt group, which probably reports its own default for a type it was not given. Callers already rely on redness reading 0 while only brightness and contrast are in use.

Threading follows what the setters do. The smoothness value is applied inside a block posted to `processHandler`, and the new calls post to it too, so a removal and a setter take effect in the order they are made. If a caller removes smoothness and then calls `setSmoothness`, the type is new again and is added with that value. I convert the levels before posting, on the calling thread, so a caller who reuses and alters its own map afterwards does not affect the queued work. As with the setters, a call made while the handler is null is dropped, and the documentation says so.

I considered having `applyFilters` compare the new set of types with the old one and only update values when they match. It would save a rebuild, but it needs a mapping from each `VideoFilter` to its setter, and it goes wrong after `stop()`: the map is empty while the old group is still in place, so an empty look would seem to match and nothing would be cleared. Always rebuilding is one group per call and has no such hole. For continuous dragging the individual setters remain the better tool.

The `stop()` case deserves a word for `removeFilter` as well. After the map has been cleared, removing a type finds nothing and does nothing, which I think is right, since the caller named one type and should not lose the rest of a leftover group. `clearFilters` does replace it. The comment in `stop()` says the next setter is what builds a new group, so I reword it to include these calls.

Number handling stays with the existing conversion. I use `mapToPercentage`, the same helper the setters probably all share, so a level of 0.999 in a look should be stored as 99 exactly as it already is when set on its own. I add no clamping in the new call, because then the same value would mean different things depending on which entry point was used.

A test should pin down three things. After brightness 0.75 and contrast 0.25, removing contrast leaves a map with only brightness at 75, and brightness still reads 0.75. Applying a look with only smoothness at 0.25 leaves exactly that one entry, whatever was active before. Clearing leaves an empty map, contrast reading 0.5 and smoothness 0, and a later `setBrightness` works as on a fresh start. All of these have to wait for the posted work, as callers that poll the progress getters already do.

@@ -8,6 +8,7 @@
 import android.os.HandlerThread
 
 import jp.co.cyberagent.android.gpuimage.GPUImage
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter
 
 import live.hms.video.plugin.video.HMSVideoPlugin
@@ -71,6 +72,14 @@
 
     private val currentUsedFilters: MutableMap<VideoFilter, Int> = mutableMapOf()
 
+    /**
+     * Returns the filters in use with their progress (0-100).
+     *
+     * This is the live map and is meant for reading. Taking an entry out of it does not take the
+     * filter off the video, use [removeFilter], [clearFilters] or [applyFilters] for that.
+     *
+     * @return The progress of each filter in use.
+     */
     fun getCurrentUsedFilters(): MutableMap<VideoFilter, Int> {
         return currentUsedFilters
     }
@@ -157,13 +166,54 @@
     }
 
     /**
+     * Replaces all filters in use with the given ones in a single step.
+     *
+     * Filters that are missing from [levels] are removed from the video. An empty map removes every
+     * filter. Like the setters, this has no effect before init().
+     *
+     * @param levels The level (0.0-1.0) of each filter that should be in use.
+     */
+    fun applyFilters(levels: Map<VideoFilter, Float>) {
+        // Converted before posting, so the caller may change its own map afterwards.
+        val percentages = levels.mapValues { (_, level) -> mapToPercentage(level) }
+        processHandler?.post {
+            currentUsedFilters.clear()
+            currentUsedFilters.putAll(percentages)
+            // One rebuild for the whole set, so no frame is processed with half of it.
+            rebuildFilterGroup()
+        }
+    }
+
+    /**
+     * Removes one filter from the video and leaves the others at their current levels.
+     *
+     * Does nothing if the filter is not in use. Setting its level again adds it back.
+     *
+     * @param videoFilter The video filter to remove.
+     */
+    fun removeFilter(videoFilter: VideoFilter) {
+        processHandler?.post {
+            if (currentUsedFilters.remove(videoFilter) != null) {
+                rebuildFilterGroup()
+            }
+        }
+    }
+
+    /**
+     * Removes every filter, so that the video is shown unfiltered until a level is set again.
+     */
+    fun clearFilters() {
+        applyFilters(emptyMap())
+    }
+
+    /**
      * Returns the current contrast level of the video filter.
      *
      * @return The contrast level (0.0-1.0).
      */
     fun getContrastProgress(): Float {
-        // With no filter built yet, these return the neutral defaults, 0.5 here and 0 for redness
-        // and smoothness.
+        // With no filter built yet, or after all filters were cleared, these return the neutral
+        // defaults, 0.5 here and 0 for redness and smoothness.
         return reduceToFloat(hmsFilter?.contrastProgress ?: 50)
     }
 
@@ -210,16 +260,30 @@
      * @param progress The progress of the filter (0-100).
      */
     private fun setupVideoFilterIfRequired(videoFilter: VideoFilter, progress: Int) {
-        // The group's filter list is fixed when it is built, so a new filter type needs a fresh
-        // HMSGPUImageFilter from the whole map. A known type only needs its value updated in the
+        // A new filter type needs a fresh group. A known type only needs its value updated in the
         // map.
-        if (currentUsedFilters.containsKey(videoFilter).not()) {
-            currentUsedFilters.put(videoFilter, progress)
-            hmsFilter = HMSGPUImageFilter(currentUsedFilters)
-            gpuImage?.setFilter(hmsFilter)
-        } else {
-            currentUsedFilters.put(videoFilter, progress)
-        }
+        val isNewType = currentUsedFilters.containsKey(videoFilter).not()
+        currentUsedFilters.put(videoFilter, progress)
+        if (isNewType) {
+            rebuildFilterGroup()
+        }
+    }
+
+    /**
+     * Makes the filter group match [currentUsedFilters]. Must run on the process handler.
+     */
+    private fun rebuildFilterGroup() {
+        if (currentUsedFilters.isEmpty()) {
+            // The plain GPUImageFilter passes frames through unchanged. Without an hmsFilter the
+            // progress getters fall back to their neutral defaults.
+            hmsFilter = null
+            gpuImage?.setFilter(GPUImageFilter())
+            return
+        }
+        // The group's filter list is fixed when it is built, so any change in the set of types
+        // needs a fresh HMSGPUImageFilter from the whole map.
+        hmsFilter = HMSGPUImageFilter(currentUsedFilters)
+        gpuImage?.setFilter(hmsFilter)
     }
 
     override fun getPluginType(): HMSVideoPluginType = HMSVideoPluginType.TRANSFORM
@@ -253,8 +317,9 @@
         originalWidth = 0
         originalHeight = 0
         originalFps = 0
-        // Clearing the map means the next setter for any type builds a new filter group. Until
-        // then the current hmsFilter stays as it is.
+        // Clearing the map means the next setter for any type builds a new filter group, and
+        // applyFilters or clearFilters replace it as well. Until then the current hmsFilter stays
+        // as it is, and removeFilter finds nothing to remove.
         currentUsedFilters.clear()
     }
 
